A list panel's table can only be filtered by its configuration row's SQL_WHERE and by whatever condition comes with a load. A subclass that wants to offer a further restriction, for example behind one of its own buttons, has no lasting way to do so, because the next load replaces the whole base filter. Let a subclass or caller give the panel one further condition that holds across loads until it is replaced or removed. Setting it on a loaded panel should reread the table at once without losing the current load's condition. Panels that never use it must filter exactly as today.

The panel's real job is to decide the base filter of its UniResManager, and today it knows only two sources for it. One is sqlWhere, taken from the configuration row's SQL_WHERE when buildUI runs. The other is the condition inside the ResQueryConditions passed to the two-argument loadData. The one-argument loadData sets the base filter back to sqlWhere alone, and the two-argument one computes the combination in a local variable, passes it on and forgets it.

That leaves no room for a restriction that belongs to the panel itself. The panels for users, user groups, operator sets and online users all extend this class, handle their own actions and fetch the manager through getUniResManager. Such a panel could call setBaseFilter on the manager directly, but the next loadData overwrites that value without warning. It would also have to rebuild the present filter by hand, and it cannot, since sqlWhere is private and the load's condition is kept nowhere.

So I want a third condition owned by the panel, which I call the extra filter, with a setter and a getter. It starts empty, it is joined to whatever a load asks for, and no loadData clears it. Both methods are public rather than protected, because code holding the panel has as good a reason to narrow it as a subclass has. The text is an SQL condition in the same form as SQL_WHERE, so the manager needs to learn nothing new.

The setter has to be useful on a table that is already filled. If it only stored the text, every button handler would need to trigger a load itself, and it would need the load's original arguments to do that properly. I therefore keep the condition of the last load in a field, loadedWhere. With it the setter can rebuild the complete filter and reread the table, and a node-specific condition survives the toggle.

The other route would be to let subclasses override both loadData methods and add their condition to the ResQueryConditions before calling super. That covers the two-argument form only, since the one-argument form takes no conditions, and each subclass would repeat the same work. It would probably also mean altering or copying an object that belongs to the caller. Keeping the third condition next to sqlWhere avoids all of that and puts the joining rule in one place.

Take a row with SQL_WHERE "A=1" and a load with condition "B=2". Today the base filter becomes "(A=1) AND (B=2)". With no extra filter it is the same string, character for character. With an extra filter of "C=3" it becomes "((A=1) AND (B=2)) AND (C=3)". The parentheses matter because any part may contain an OR. If the one-argument loadData follows, the present code gives "A=1", whereas with the extra filter still set the result is "(A=1) AND (C=3)": the load's condition is dropped and the panel's own one stays.

For the joining I use a small helper, combine, that takes two conditions and returns the other one when either is empty. Applied twice, it covers every mix of present and missing parts without a growing chain of branches. It looks at the second argument first, so with nothing to add it hands back the first untouched. That keeps the one-argument load passing exactly sqlWhere, whatever getProperty returned. One small side effect is that a null sqlWhere with an empty load condition now goes to the manager in the two-argument form too, as it already does in the one-argument form, rather than failing on length().

Timing needs some care. The setter may be called before buildUI, when there is no manager, or between buildUI and the first load, when a reread would be premature because the node's condition has not arrived. I let loadedWhere be null until the first loadData and reread only when it is not null. In the early cases the setter just stores the text and the first load picks it up. An empty string has a different meaning: a load has happened and it brought no condition.

buildUI also gives the manager a starting filter through its constructor. Whether initView already queries the table with it is something I would have to check, but it costs nothing to be right either way, so the constructor receives sqlWhere joined with the extra filter. With no extra filter this is the very value passed today. The field sqlWhere itself must stay the plain row value, otherwise a condition set before buildUI would be baked in and could never be removed.

Removal should be as easy as setting, so null clears the extra filter. Blank text has to count as none as well: a string of spaces would otherwise produce an empty pair of parentheses and a broken query. Trimming the input handles both that and stray spaces, and the getter then returns the trimmed text. Setting the same condition again still rereads the table, which I find acceptable because the call is explicit and a fresh read does no harm.

Several comments have to follow. The one-argument loadData says the filter goes back to SQL_WHERE, which is no longer the whole story when an extra filter is set. The note on clearData says each load replaces the filter, so it should add that the extra filter is kept, since clearData remains empty and someone might expect it to reset everything. The worked example with "A=1" and "B=2" moves to the helper that now does the joining, and the file's opening comment gains a sentence on the new condition.

A test should pin down the base filter that reaches the manager for each mix: no extra filter with both loads, an extra filter with both loads, and an extra filter with an empty SQL_WHERE, where "C=3" should stand alone. It should also set the extra filter after a load with "B=2" and check that "B=2" is still in force, then clear it with null and expect "(A=1) AND (B=2)" again. Finally, setting it before the first load should cause no refresh of its own. Existing callers that only read getResType from the manager or override onContextChanged have nothing to adapt.

@@ -2,7 +2,7 @@
  * Fills the right-hand area of a split pane with a UniResManager for one resource type. buildUI
  * creates the manager from the tree configuration row, and the loadData methods reset its base
  * filter and refresh it. buildUI must run before either loadData, because uniResManager is created
- * there.
+ * there. A condition given to setExtraFilter is added to every base filter until it is replaced.
  */
 package com.velsano.nms.resourcemodel.component.ressplitpane.panel;
 
@@ -34,6 +34,16 @@
 	 */
 	private String sqlWhere = "";
 
+	/**
+	 * Condition of the last loadData: "" when it had none, null before the first loadData.
+	 */
+	private String loadedWhere;
+
+	/**
+	 * Further condition set by setExtraFilter, "" when there is none. No loadData clears it.
+	 */
+	private String extraFilter = "";
+
 	public DefaultCustomizePanel(String userName) {
 		super();
 		this.userName = userName;
@@ -48,10 +58,27 @@
 		return resourcePanelOperator;
 	}
 
+	public String getExtraFilter() {
+		return extraFilter;
+	}
+
+	/**
+	 * Narrows the table by a further condition, written as in SQL_WHERE. It is added to every
+	 * loadData until it is replaced; null or blank removes it. If data is loaded already, the
+	 * table is reread at once, still under the condition of the last loadData.
+	 */
+	public void setExtraFilter(String extraFilter) {
+		this.extraFilter = extraFilter == null ? "" : extraFilter.trim();
+		if (loadedWhere != null) {
+			applyFilter();
+		}
+	}
+
 	public boolean buildUI(IResourcePanelOperator resourcePanelOperator, ResObject resObject, ResObject treeConfig) {
 		this.resourcePanelOperator = resourcePanelOperator;
 		sqlWhere = treeConfig.getProperty("SQL_WHERE");
-		uniResManager = new UniResManager(treeConfig.getProperty("RES_TYPE_NAME"), sqlWhere, userName);
+		uniResManager = new UniResManager(treeConfig.getProperty("RES_TYPE_NAME"),
+				combine(sqlWhere, extraFilter), userName);
 		uniResManager.setOnlyDisplayResTable(false);
 		uniResManager.initView();
 		// Registers this panel so onContextChanged receives the table's selection and check
@@ -63,31 +90,46 @@
 
 	/**
 	 * The node object is not used. The filter goes back to the row's SQL_WHERE, dropping any
-	 * condition added by the two-argument loadData.
+	 * condition added by the two-argument loadData but keeping the extra filter.
 	 */
 	public boolean loadData(ResObject resObject) {
-		uniResManager.setBaseFilter(sqlWhere);
-		uniResManager.refreshData();
+		loadedWhere = "";
+		applyFilter();
 		return true;
 	}
 
 	public boolean loadData(ResObject resObject, ResQueryConditions resQueryConditions) {
-		// The two conditions are combined with AND. For example, "A=1" and "B=2" give "(A=1) AND
-		// (B=2)". A null or empty condition leaves "A=1", and an empty SQL_WHERE leaves "B=2"
-		// alone.
-		String where = resQueryConditions == null ? "" : resQueryConditions.getSqlWhere();
-		if (sqlWhere.length() > 0 && where.length() > 0) {
-			where = "(" + sqlWhere + ") AND (" + where + ")";
-		} else if (where.length() == 0) {
-			where = sqlWhere;
-		}
-		uniResManager.setBaseFilter(where);
-		uniResManager.refreshData();
+		loadedWhere = resQueryConditions == null ? "" : resQueryConditions.getSqlWhere();
+		applyFilter();
 		return true;
 	}
 
 	/**
-	 * Left empty: each loadData replaces the filter and rereads the table.
+	 * Sets the base filter from SQL_WHERE, the condition of the last loadData and the extra
+	 * filter, and rereads the table.
+	 */
+	private void applyFilter() {
+		uniResManager.setBaseFilter(combine(combine(sqlWhere, loadedWhere), extraFilter));
+		uniResManager.refreshData();
+	}
+
+	/**
+	 * Combines two conditions with AND. For example, "A=1" and "B=2" give "(A=1) AND (B=2)". If
+	 * one of them is empty, the other is returned alone.
+	 */
+	private static String combine(String first, String second) {
+		if (second.length() == 0) {
+			return first;
+		}
+		if (first.length() == 0) {
+			return second;
+		}
+		return "(" + first + ") AND (" + second + ")";
+	}
+
+	/**
+	 * Left empty: each loadData sets the filter anew and rereads the table. The extra filter is
+	 * kept.
 	 */
 	public void clearData() {
 	}
